The legs section of the contract details screen can show legs that the contract no longer has. When the record's legs description goes missing, the old rows and the old count in the header stay on screen. When it becomes an empty string, the header says 1 above a row with no text. The count and the rows should always match the record's current description: a description with no words in it should leave the count blank and no rows. Legs without words should not be counted or drawn. What the order screen gets from leg parsing must stay as it is.

The section keeps its state in two visible places, the count in the header and the rows in the container, and both should follow the record's legs description. Today they follow it only while the description parses to at least one leg. Both onRecordUpdate and showLegs do their work inside a check that legs.size() is greater than zero, so a description that yields nothing is treated as a reason to do nothing. That is harmless on a fresh screen, but wrong once something is already drawn.

Take a section that shows "Buy 1 ABC<br>Sell 1 XYZ", with 2 in the header and two rows. If the record then returns null, onRecordUpdate stores null in lastLegs, parseLegs gives an empty list, and the size check skips showLegs. The header still says 2 and both rows stay, although lastLegs already says there is no description. Under the new lines the same update reaches showLegs with an empty list, which blanks the count and lets fillLegs clear the container.

An empty string goes wrong the other way. The comment on parseLegs says that such a string gives one leg holding one empty word, so its size is 1. The size check passes, the header shows 1, and a row is built for a leg that does not exist. The same happens on opening the screen, because onUpdate and initView both rely on the parsed size. So dropping the checks alone is not enough; the section also needs to tell a real leg from a blank one.

The obvious spot for that is parseLegs itself, but I do not want to change it. The order screen calls LegsSection.parseLegs and passes the list on to LegsSection.fill, and it may depend on the list having an entry for an empty description. I leave its result alone and filter inside the section, in a small private method that keeps a leg only if one of its words is non-empty. The comment on parseLegs gains a remark about this, so that the difference between the raw list and what the section shows is not a surprise.

Filtering by words also covers more than the wholly empty string. A description such as "<br>Buy 1 ABC" parses to a blank leg followed by a real one, so the header says 2 today for a single leg. With the filter it says 1 and one row is drawn. A leg with a doubled space, like "Buy  1 ABC", still has words and passes through whole, including its empty word. How those words fall into the columns is a separate question, and I do not touch it.

With blank legs gone, showLegs can become the one place that makes the screen match a list. It sets the count whenever the count view exists, using an empty text for an empty list, and always hands the list to fillLegs. I prefer a blank to a zero because a contract without legs has nothing to count, and a 0 would read like a statement about a combination. The method is public, so its treatment of an empty list is a change a caller could notice: today it ignores one, afterwards it clears the section. That is exactly the meaning I want, and its comment should say so.

There is a related gap in onUpdate. It stores the record's description in lastLegs and sets the count, but leaves the rows to initView. If it runs again after initView with a different description, say three legs instead of two, the header says 3 while two rows remain. The next onRecordUpdate then compares the same string with lastLegs, finds no difference and leaves the rows stale. Whether the host really calls onUpdate a second time still has to be checked, but routing it through showLegs closes the gap cheaply. On the first pass the container is still unbound, so only the count is set, as today.

The comparison in onRecordUpdate turns a null description into an empty one before comparing, yet the field is then given the raw null. A record that stays without a description may therefore look changed on every update, depending on how areEqual treats null against an empty string. Now that an empty result leads to drawing, I store the empty string instead, so the second such update compares equal and the section stays quiet. The comparison itself does not need to change.

One risk is a record that briefly loses its description and gets it back. The rows would then disappear and return, where today they would linger. The record probably keeps its last value between updates, so I accept that; showing legs which the record does not report is the worse mistake.

A test should start from two drawn legs and feed null, then an empty string, expecting a blank count and no rows each time, and then a real description, expecting the rows to come back. It should also cover a leading separator giving a count of 1, a second onUpdate with new legs refreshing the rows, and parseLegs still returning one leg for an empty string.

@@ -5,6 +5,7 @@
  * and colours buy and sell words. createView must add the header before onUpdate reads the
  * colours, finds the count view and stores the record's description in lastLegs. initView then
  * draws from lastLegs, and onRecordUpdate redraws only when the description changes.
+ * Legs without words are not shown; when no leg is left, the count is blank and no rows remain.
  */
 package atws.activity.contractdetails2;
 
@@ -113,7 +114,8 @@
      * Never returns null, and a null string gives an empty list. Each part between "<br>" becomes
      * one list of space-separated words. For example, "Buy 1 IBM<br>Sell 1 MSFT" gives [[Buy, 1,
      * IBM], [Sell, 1, MSFT]]. An empty string gives one leg holding one empty word, so the size is
-     * 1. Double spaces give empty words, because split keeps inner empty strings.
+     * 1. Double spaces give empty words, because split keeps inner empty strings. The section
+     * itself shows only legs with a word in them, see wordedLegs.
      */
     public static List<List<String>> parseLegs(final String legs) {
         List<List<String>> result = new ArrayList<>();
@@ -138,25 +140,42 @@
         // Redraws only after initView has bound the container and the description differs from
         // lastLegs.
         if (legsContainer != null && !StringUtils.areEqual(lastLegs, StringUtils.notNull(newLegs))) {
-            // lastLegs is updated even when parsing yields no legs, so the same string is not
-            // parsed again on the next update.
-            lastLegs = newLegs;
-            List<List<String>> legs = parseLegs(newLegs);
-            if (legs.size() > 0) {
-                showLegs(legs);
-            }
-        }
-    }
-
+            // A missing description is stored as an empty string, the form it is compared in, so
+            // the next update without one causes no redraw.
+            lastLegs = newLegs == null ? "" : newLegs;
+            showLegs(wordedLegs(lastLegs));
+        }
+    }
+
+    /**
+     * Makes the header count and the rows match the given legs. An empty list blanks the count and
+     * removes the rows.
+     */
     public final void showLegs(List<List<String>> legs) {
-        if (legs.size() > 0) {
-            if (sumView != null) {
-                // The count is the number of parsed legs, for example 2 for "Buy 1 IBM<br>Sell 1
-                // MSFT".
-                sumView.setText("" + legs.size());
-            }
-            fillLegs(legsContainer, legs, buyColor, sellColor);
-        }
+        if (sumView != null) {
+            // The count is the number of legs, for example 2 for two legs joined by "<br>".
+            sumView.setText(legs.isEmpty() ? "" : "" + legs.size());
+        }
+        // fillLegs removes the old rows first, and does nothing until initView has bound the
+        // container.
+        fillLegs(legsContainer, legs, buyColor, sellColor);
+    }
+
+    /**
+     * The parsed legs that hold at least one non-empty word. The blank leg that parseLegs gives for
+     * an empty string is left out, so it is neither counted nor drawn.
+     */
+    private static List<List<String>> wordedLegs(String description) {
+        List<List<String>> result = new ArrayList<>();
+        for (List<String> leg : parseLegs(description)) {
+            for (String word : leg) {
+                if (!word.isEmpty()) {
+                    result.add(leg);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -171,14 +190,11 @@
         sellColor = BaseUIUtil.getColorFromAttr(getHost().activity(), R.attr.common_red_100);
         // headerView must already exist, so createView has to run before this method.
         sumView = headerView.findViewById(R.id.legs_sum);
-        // The legs come from the host's record here, and initView draws them from lastLegs.
+        // The legs come from the host's record here. Before initView only the count is set, and
+        // initView draws the rows from lastLegs. After initView the rows are redrawn here too,
+        // because onRecordUpdate would find the description unchanged and skip them.
         lastLegs = getHost().record().getLegsDescription();
-        List<List<String>> legs = parseLegs(lastLegs);
-        if (legs.size() > 0) {
-            if (sumView != null) {
-                sumView.setText("" + legs.size());
-            }
-        }
+        showLegs(wordedLegs(lastLegs));
     }
 
     /**
@@ -204,8 +220,8 @@
                 getHost().openLegsWatchList();
             }
         });
-        // Draws whatever onUpdate stored. A null lastLegs parses to an empty list, so nothing is
-        // drawn.
-        showLegs(parseLegs(lastLegs));
+        // Draws whatever onUpdate stored. A lastLegs that is null or has no words gives an empty
+        // list, so the count is blank and no rows are drawn.
+        showLegs(wordedLegs(lastLegs));
     }
 }
